Applying a template whose background is a large picture decodes that picture at its full original size, only for it to be shrunk to the editor's working size afterwards. The full-size bitmap can cost many times the memory the background needs, which on a modest phone risks running out of memory while a template is being applied. Oversized backgrounds should take up much less memory from the moment they are decoded, wherever that can be done without altering the result's dimensions. The finished background must keep exactly the width and height it gets today, and small pictures must not be enlarged while loading.

The waste starts in realDownload. It asks Glide for a bitmap with submit() and no size, and the comment there says outright that the picture arrives at its original size and is scaled later. The shrinking happens in realOperate, where BitmapUtils.getImageSizeForEdit gives the working size and Bitmap.createScaledBitmap produces a second bitmap if the two differ. So a large source is held in full, and for a moment both bitmaps exist side by side.

The numbers are easy to work out. Suppose the working size for a 4096 by 3072 picture is 1024 by 768, and a pixel takes four bytes. Today the decode alone allocates 50,331,648 bytes, and the scaled copy adds 3,145,728 more. Only the second figure is of any use to the editor. Nothing in the editing step depends on the extra pixels, because it works with the scaled bitmap from then on.

The obvious fix would be to pass a width and height to submit(), but getImageSizeForEdit needs the source dimensions, and those are unknown when the request is built. Reading the bounds first would mean fetching the file separately. Glide has a better hook: a DownsampleStrategy is consulted once the source dimensions are known and before the pixels are decoded. It can call the same getImageSizeForEdit as realOperate, so the editor's size rule stays in one place. The call to submit() can stay without a size, since my strategy ignores the requested dimensions.

I could return the exact ratio between source and working size and let Glide do all the shrinking. I decide against that because realOperate computes the working size again from whatever bitmap it receives. A decoded side that lands one pixel short through rounding could then yield a slightly different canvas, and the layers are placed against that canvas. Carrying the original dimensions across to realOperate isn't attractive either, since a bitmap served from Glide's memory cache never passes through the strategy.

Instead I only reduce by powers of two, and only while three things hold: both source sides divide evenly, neither reduced side falls below the working size, and getImageSizeForEdit gives the same answer for the reduced dimensions as for the source. Even division matters because image formats differ in whether they round a leftover pixel up or down. With no leftover, the decoded dimensions are certain, and the third condition then guarantees realOperate arrives at the size it arrives at today.

With the 4096 by 3072 picture the strategy accepts 2 and then 4, and refuses 8 because 512 is below 1024. It returns 0.25, the decode takes 3,145,728 bytes, and createScaledBitmap is skipped since the size already matches. A 3000 by 2000 picture with a working size of 1200 by 800 stops at 2, as 750 would be too narrow. It decodes to 1500 by 1000, six million bytes rather than twenty-four, and realOperate does the remaining scaling as before.

The conservative rule has a price. A 4096 by 3071 picture has an odd side, so the factor stays 1 and it is decoded in full, exactly as now. I accept that, because a stable canvas matters more here than saving memory on every odd-sized file. A picture smaller than its working size also gets 1, so Glide never enlarges it and realOperate keeps that job. Pixel values can differ slightly where reduction now happens in two steps, but the dimensions don't.

The strategy carries no state, so I keep a single shared instance. Glide's memory cache key takes the request options into account, so a fresh object per request would probably make the same picture miss the cache each time. One thing still has to be checked: getImageSizeForEdit will now also run on Glide's decoding thread, which is harmless if it is plain arithmetic, as it probably is. The chain factory passes a context and a layer config to the constructor, and that is unaffected. The comments that describe an original-size download do need correcting.

A test should pin the factor for the cases above: 0.25, 0.5, 1 for an odd side, and 1 for a picture below its working size. It should use dimensions chosen to suit the real getImageSizeForEdit, since my working sizes are assumed. The most valuable check is the invariant itself: for a range of source sizes, the working size computed from the reduced dimensions equals the one computed from the source. An instrumented test could also decode a large image and confirm the background's final width and height.

@@ -1,7 +1,8 @@
 /*
- * Replaces the record's background with a downloaded picture. The bitmap fetched by realDownload
- * is read back through getDownloadedImage and scaled to the editor's working size when that
- * differs. It is then passed, with a copy of the signature paster's matrix, to RealChangeBgOp, and
+ * Replaces the record's background with a downloaded picture. realDownload decodes an oversized
+ * picture already reduced, though never below the editor's working size. The bitmap is read back
+ * through getDownloadedImage and scaled to the working size when that still differs.
+ * It is then passed, with a copy of the signature paster's matrix, to RealChangeBgOp, and
  * stored as the new background with the changed flag set. beforeOperate must run before
  * realOperate, because realOperate reads the signature paster from the view that beforeOperate
  * stores.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.eltator.model.template.ChangeBgLayerConfig;
 import com.eltator.ui.imageedit.IImageEditView;
 import com.eltator.ui.imageedit.cache.ImageCache;
@@ -29,6 +31,9 @@
  * It belongs to no menu, so no menu filter drops it.
  */
 public class ChangeBgRecommendChain extends RecommendChain<Bitmap> {
+
+    // Shared, because Glide compares request options when it looks a picture up in its memory cache.
+    private static final DownsampleStrategy EDIT_SIZE_DOWNSAMPLE = new EditSizeDownsample();
 
     private IImageEditView mImageEditView;
 
@@ -48,6 +53,8 @@
             // A failed or missing download stops the chain with an exception naming the URL.
             throw new IOException("background not downloaded: " + downloadUrl);
         }
+        // The decoded picture may be smaller than its source, but EditSizeDownsample makes sure
+        // that both give the same size here.
         int[] size = BitmapUtils.getImageSizeForEdit(bitmap.getWidth(), bitmap.getHeight());
         if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
             bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
@@ -72,13 +79,49 @@
 
     @Override
     public Future<Bitmap> realDownload(Context context, String downloadUrl) {
-        // submit() with no size loads the picture at its original size; scaling to the editor's
-        // size happens later in realOperate.
-        return GlideApp.with(context).asBitmap().load(downloadUrl).submit();
+        // The editor's size depends on the picture's own, which is unknown until Glide reads it, so
+        // submit() gets no size and the strategy picks the reduction. realOperate does the rest.
+        return GlideApp.with(context).asBitmap().load(downloadUrl).downsample(EDIT_SIZE_DOWNSAMPLE).submit();
     }
 
     @Override
     public String getSecondOpCode() {
         return "CHANGEBG";
     }
+
+    /**
+     * Halves an oversized picture while decoding, as often as the editor's size for it stays the
+     * same. A picture that cannot be halved evenly is decoded as it is.
+     */
+    private static class EditSizeDownsample extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            int[] target = BitmapUtils.getImageSizeForEdit(sourceWidth, sourceHeight);
+            int sample = 1;
+            while (keepsEditSize(sourceWidth, sourceHeight, sample * 2, target)) {
+                sample *= 2;
+            }
+            return 1f / sample;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+
+        private static boolean keepsEditSize(int sourceWidth, int sourceHeight, int sample, int[] target) {
+            // Decoders round a leftover pixel differently, so only even divisions are predictable.
+            if (sourceWidth % sample != 0 || sourceHeight % sample != 0) {
+                return false;
+            }
+            int width = sourceWidth / sample;
+            int height = sourceHeight / sample;
+            if (width < target[0] || height < target[1]) {
+                return false;
+            }
+            int[] size = BitmapUtils.getImageSizeForEdit(width, height);
+            return size[0] == target[0] && size[1] == target[1];
+        }
+    }
 }
